The password-reset screen fills in the verification code from incoming SMS, but it only succeeds with one narrow message shape. Each part of a long message is examined on its own, so a code split across two parts, or separated from its colon by a part boundary, is never found. Only the first full-width colon is considered, so texts using an ASCII colon, a space after the colon, or an earlier colon in a time such as "10:30" are missed. The code should be recognised in all these common layouts, and one broadcast should yield at most one code.

Today onReceive turns every PDU in the "pdus" extra into an SmsMessage. It then treats each message's getDisplayMessageBody() as an independent text. For each one it takes indexOf('：') + 1 as the start and skips the part if six characters don't fit. It takes the substring and writes it to activity.codeEdit only if ActivityForgetPwd.isDigits accepts it. Two things limit this. The unit of search is a single part, and the anchor is the first full-width colon and nothing else.

The parts in one SMS_RECEIVED broadcast are normally the pieces of one long message. Searching them separately is the root cause of the first gap. Take part one "…验证码：123" and part two "456，5分钟内有效". In part one start + 6 exceeds the length, so the part is skipped. Part two has no full-width colon, so start is 0 and "456，5分" fails isDigits. The field stays empty. If the bodies are joined first, the same text becomes "…验证码：123456，5分钟内有效" and "123456" is found. Joining also makes "the last part wins" meaningless, because one broadcast gives at most one code. That is what I want.

The second gap is the anchor. "Your code is: 482913" has no full-width colon, so today the search starts at index 0, takes "Your c" and rejects it. A body like "Time 10:30, code：482913" works today only because the ASCII colon is ignored. If I simply add ':' as a second anchor and keep "first colon wins", that message would take "30, co" and fail. That would be a regression. So instead of choosing one colon, I try every colon, full-width or ASCII, from left to right. After each one I skip spaces and test the next six characters, and the first run isDigits accepts is the code. For "Time 10:30, code：482913" the ASCII colon yields "30, co", which fails, and the full-width one yields "482913". For "Your code is: 482913" the space is skipped and "482913" is taken.

I keep the existing fallback. When the body contains no colon at all, the six characters at index 0 are tried, exactly as now. When colons exist but none is followed by six digits, nothing is written. That matches today's result for a full-width colon followed by non-digits. The bounds check before substring stays. A colon at the very end of the body, or one followed by only spaces, gives a start where start + 6 > length, and that candidate is rejected instead of throwing.

I put the search in two small private static helpers, extractCode over the joined body and codeAt for a single start position. This keeps onReceive to building the text and writing the result. The existing comments move with the logic they describe. The "ab：1234" bounds example now sits on codeAt. The "ab：123456x" example, which still yields "123456", sits by the write. The file header and the comment on the "pdus" extra are reworded, since both currently describe per-part, full-width-only behaviour. getDisplayMessageBody can return null for a part, so only non-null bodies are appended. The msg diagnostic string keeps being built per part as before. The conversion from PDUs to SmsMessage objects is left alone.

Some cases deserve a test. "ab：123456x" must still give "123456", and "ab：1234" must give nothing without an exception. The split-across-parts example must give "123456". "Time 10:30, code：482913" must give "482913", and "Your code is: 482913" must give "482913". A body with no colon that starts with six digits must still be used. A body whose only colon is followed by letters must leave the field untouched.

There are behaviour changes a user might notice. Codes after an ASCII colon, after a space, or after a later colon are now filled in where they previously were not. Some messages that worked before no longer produce the same code, such as one that starts with six digits and whose only colon is an ASCII one.

@@ -1,7 +1,7 @@
 /*
- * Fills the password-reset code field from incoming SMS. In each message body it finds the first
- * full-width colon and takes the six characters after it, and only when ActivityForgetPwd.isDigits
- * accepts them does it write them to codeEdit.
+ * Fills the password-reset code field from incoming SMS. The bodies of all parts in one broadcast
+ * are joined, and after each colon in turn, full-width or ASCII, leading spaces are skipped and the
+ * next six characters are taken; the first run ActivityForgetPwd.isDigits accepts goes to codeEdit.
  */
 package com.dratabex.activity.login;
 
@@ -18,12 +18,38 @@
         this.activity = activity;
     }
 
+    // Tries each colon, full-width or ASCII, from left to right and returns the first six characters
+    // after it (spaces skipped) that ActivityForgetPwd.isDigits accepts. A body with no colon at all
+    // is read from its beginning. Returns null when nothing qualifies.
+    private static String extractCode(String body) {
+        boolean sawColon = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '：' && c != ':') continue;
+            sawColon = true;
+            int start = i + 1;
+            while (start < body.length() && body.charAt(start) == ' ') start++;
+            String code = codeAt(body, start);
+            if (code != null) return code;
+        }
+        return sawColon ? null : codeAt(body, 0);
+    }
+
+    // Returns the six characters at start when they fit and are digits. For example, in "ab：1234"
+    // start is 3 and 3 + 6 = 9 is greater than the length 7, so null is returned instead of
+    // substring throwing.
+    private static String codeAt(String body, int start) {
+        if (start + 6 > body.length()) return null;
+        String verifyCode = body.substring(start, start + 6);
+        return ActivityForgetPwd.isDigits(verifyCode) ? verifyCode : null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) 
         { 
             // The "pdus" extra holds one byte[] per SMS part; each element is cast here and then
-            // parsed into an SmsMessage below.
+            // parsed into an SmsMessage below, and the parts' bodies are joined again afterwards.
             Object[] pduObjects = (Object[]) intent.getSerializableExtra("pdus");        //构建短信对象数组 
             byte[][] pduBytes = new byte[pduObjects.length][]; 
             for (int i = 0; i < pduObjects.length; i++) { 
@@ -38,24 +64,19 @@
 
             }         //获取短信内容 
             String msg = ""; 
+            // The parts of one long message normally arrive in the same broadcast, so their bodies
+            // are joined first; a code split across two parts is still found.
+            StringBuilder fullBody = new StringBuilder();
             for (SmsMessage curMsg : msgs) { 
                 msg = curMsg.getOriginatingAddress() + " : " + curMsg.getDisplayOriginatingAddress() 
                     + " : " + curMsg.getDisplayMessageBody() + " : " + curMsg.getTimestampMillis(); 
                 String body=curMsg.getDisplayMessageBody(); 
-                // indexOf returns -1 when the body has no full-width colon, so start becomes 0 and
-                // the code is read from the beginning of the body.
-                int start = body.indexOf('：') + 1;
-                // skip messages too short to hold a six-character code
-                if (start + 6 > body.length()) {
-                    // For example, in "ab：1234" start is 3 and 3 + 6 = 9 is greater than the
-                    // length 7, so the part is skipped instead of substring throwing.
-                    continue;
-                }
-                String verifyCode = body.substring(start, start + 6); 
-                // For example, "ab：123456x" yields "123456", which is written to the field. When
-                // several parts each yield six digits, the last one wins.
-                if(ActivityForgetPwd.isDigits(verifyCode)) activity.codeEdit.setText(verifyCode);     //执行业务 
+                if (body != null) fullBody.append(body);
             } 
+            String verifyCode = extractCode(fullBody.toString());
+            // For example, "ab：123456x" yields "123456", which is written to the field; when no
+            // candidate qualifies the field is left untouched.
+            if (verifyCode != null) activity.codeEdit.setText(verifyCode);     //执行业务 
         }
     }
 }
